The metrics tests for the stub server run with one fixed account, and their only ALL_SYNC covers one date range. A server that gave every account the same metrics, or answered every bundled read with the first stored metric, could still pass them. Please extend the coverage: bundled reads over several ranges should return exactly the metrics inside each one, including none at all, and two accounts with metrics at the same hour should each read back only their own, with and without a range. The existing checks should all stay in place.

The stub server stands in for the real one, so a test against it is only worth something if the stub itself behaves. The two properties that matter most for metrics are that a read belongs to the account behind the session, and that a read inside an ALL_SYNC is held to the range of that sync. At present the second is exercised with one range and the first is not exercised by the metrics test at all, because only one account logs in there.

The cause is partly in the helpers. registerAndLogIn takes no argument and writes its email and password straight into both the REG_v2 and the AUTH call. A test that wants a second user cannot ask for one; calling the helper twice would try to register the same email again, and the assertion that the first answer echoes REG_v2 would probably fail. So a test with two accounts would have to copy the whole registration sequence.

The sync has the same problem. The metrics test assembles the AllSyncProtocol_v1 by hand, with a range from at(1, 0) to at(2, 0) and setByChanged(false), sends it as ALL_SYNC_v14 and parses the answer's body. That is fine once, but each further range would need the same block again with only two dates changed. The gap in coverage and the awkwardness of filling it therefore come from the same place.

I consider what a wrong stub could get away with. Suppose it answers a read bundled in a sync with the first stored metric, whatever the range says. With the present sync from day 1 to day 2 the wanted answer is only the first day's steps, so the wrong rule and the right rule coincide. The later read without a range compares everything kept against the list that was sent, but it goes through no sync and so does not expose the mistake.

With the new range test the two rules separate. It stores 120 steps on day 1 at hour 10 and 45 steps on day 5 at hour 23. A read from at(5, 0) to at(6, 0) must return a list holding only the 45-step metric. The wrong stub returns the 120-step metric instead and the comparison fails. A read from at(2, 0) to at(3, 0) must return an empty list, and one from at(1, 0) to at(6, 0) must return both in the order they were stored.

The account test works in the same spirit. Both accounts store a metric on day 1 at hour 10, one with 120 steps and the other with 45. Since the timestamps are identical, no range can separate them and only the session can. A stub that kept all metrics in one pile would hand both to each session, or one overwriting the other if it keyed them by time. The present single-account test cannot tell that from correct behaviour; the new one expects a list of exactly one metric for each session.

I read each account both ways, through readInRange and through a plain ALL_METRICS_v2_GET_v2 with no body. The stub may well reach its stored metrics by different routes for a bundled and a standalone read, and a slip in one would not show in the other. I also store for both users before reading either, because checking the first before the second has stored anything would miss a leak from the later account to the earlier one.

For the helper I keep registerAndLogIn without arguments and let it delegate to a variant that takes the email. Changing the only signature would mean touching every test that is happy with the default account, for no gain, and the method is package-private static, so another test in the package could be using it. The default account and its password stay as they are, and the checks on the echoed ids and the non-empty session apply to any account.

The sync helper takes the session, the two ends of the range and any number of packets, and returns the parsed AllSyncProtocol_v1. Returning the whole reply rather than one packet lets the existing test keep its look at packet 0 and packet 1. That test moves onto the helper with the same range, the same two packets in the same order and setByChanged(false) still set, so what it sends and what it asserts do not change. I prefer that to leaving a second hand-built copy beside the helper.

On top of that, store sends one ALL_METRICS_v2_ADD_v1 in a sync and asserts that the answer echoes that id, so a failed write shows up where it happens rather than as a puzzling empty read. It always syncs over day 1 to day 2 even when the metric lies on day 5. That leans on the range governing reads and not writes. I expect this to hold, since the existing test compares a read of everything with the full list that went through its sync.

The empty range needs some care. An ERROR packet could decode as metrics by accident, or a message with no entries could be mistaken for a valid answer. So metricsOf first asserts that the answer carries ALL_METRICS_v2_GET_v2 and only then parses the body. This assumes that the stub echoes the request id for reads as the tests already require for registration, login and the add; it is probably so, but it is the one thing to confirm on the first run.

I deliberately do not pin what happens to a metric lying exactly on the end of a range. Whether at(2, 0) as the end includes something stamped at that hour is not stated by the lines I work from, and guessing would turn an open question into a requirement. All the new metrics sit strictly inside or strictly outside the ranges used, at hours 10 and 23, so the tests hold under either reading. Changed-based ranges stay out for the same reason.

Comparisons go against whole lists of messages rather than a count and a single field. The present final assertion already compares the returned metrics field for field with what was sent, so message equality is an established expectation here. It also gives me order and the absence of extras for free. The expected side is built with Arrays.asList, and the helper's return type is a List, so two imports from java.util are needed. The steps helper leaves distance and sleep unset to keep the expected values readable.

Finally, the comment at the head of the file lists what the tests cover and which helpers exist, so it has to follow. It should mention the further ranges, the separate accounts and the helpers that check an answer's id before decoding it. Both new tests take the same 60000 timeout as the others. Each makes several round trips, but to a local stub these should be quick, and a missing answer is still caught by that limit at the latest.

@@ -2,9 +2,10 @@
  * Runs the app's TCP client against a StubServer started fresh for each test on a local port. send
  * wraps one packet in a RequestModel and hands it to TCPAsyncManager. It then blocks on a latch
  * until the ResponseListener fires and returns the server's packet. The tests cover registration
- * and login errors, and an ALL_SYNC whose bundled read takes the sync's date range. The helpers
- * registerAndLogIn, auth and at build the inputs, and errorOf checks that an answer is an ERROR
- * packet before decoding its id.
+ * and login errors, an ALL_SYNC whose bundled read takes the sync's date range, syncs over other
+ * ranges, and two accounts that keep their metrics apart. The helpers registerAndLogIn, auth, at
+ * and steps build the inputs, sync, store and readInRange each run one ALL_SYNC, and errorOf and
+ * metricsOf check the id of an answer before decoding its body.
  */
 package com.example.onetraktcp.stubserver;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -119,12 +122,19 @@
     }
 
     /**
-     * Registers a fixed account and logs in with the same password. Both answers must echo the
+     * Registers and logs in a fixed account, for tests that need only one.
+     */
+    static String registerAndLogIn() throws Exception {
+        return registerAndLogIn("ann@example.org");
+    }
+
+    /**
+     * Registers the given email and logs in with the same password. Both answers must echo the
      * request id, and the login must carry a non-empty session, which is returned for later calls.
      */
-    static String registerAndLogIn() throws Exception {
-        assertEquals(EnumID.REG_v2, send(EnumID.REG_v2, null, auth("ann@example.org", "secret")).getId());
-        PacketProtocol login = send(EnumID.AUTH, null, auth("ann@example.org", "secret"));
+    static String registerAndLogIn(String email) throws Exception {
+        assertEquals(EnumID.REG_v2, send(EnumID.REG_v2, null, auth(email, "secret")).getId());
+        PacketProtocol login = send(EnumID.AUTH, null, auth(email, "secret"));
         assertEquals(EnumID.AUTH, login.getId());
         assertFalse(login.getSession().isEmpty());
         return login.getSession();
@@ -136,6 +146,42 @@
      */
     static Datetime.DateTimeStruct_v1 at(int day, int hour) {
         return Datetime.DateTimeStruct_v1.newBuilder().setYear(2024).setMonth(3).setDay(day).setHour(hour).build();
+    }
+
+    /** A metric that holds nothing but steps. */
+    static Metrics.Metrics_v2Protocol_v1 steps(int day, int hour, int count) {
+        return Metrics.Metrics_v2Protocol_v1.newBuilder().setMetricDatetime(at(day, hour)).setWalkingSteps(count).build();
+    }
+
+    /** Sends the packets in one ALL_SYNC over the given range and returns the answers. */
+    static AllSync.AllSyncProtocol_v1 sync(String session, Datetime.DateTimeStruct_v1 from,
+                                           Datetime.DateTimeStruct_v1 to, PacketProtocol... packets) throws Exception {
+        AllSync.AllSyncProtocol_v1.Builder body = AllSync.AllSyncProtocol_v1.newBuilder()
+                .setRange(Datetime.DateTimeRangeStruct_v1.newBuilder().setFromDatetime(from).setToDatetime(to).setByChanged(false));
+        for (PacketProtocol packet : packets) body.addPackets(packet);
+        PacketProtocol answer = send(EnumID.ALL_SYNC_v14, session, body.build().toByteString());
+        return AllSync.AllSyncProtocol_v1.parseFrom(answer.getBody());
+    }
+
+    /** Stores the metrics through a sync; its range is for reads and does not limit what is stored. */
+    static void store(String session, Metrics.Metrics_v2Protocol_v1... metrics) throws Exception {
+        PacketProtocol add = PacketProtocol.newBuilder().setId(EnumID.ALL_METRICS_v2_ADD_v1).setSession(session)
+                .setBody(Metrics.AllMetrics_v2Protocol_v1.newBuilder().addAllMetrics(Arrays.asList(metrics)).build().toByteString())
+                .build();
+        assertEquals(EnumID.ALL_METRICS_v2_ADD_v1, sync(session, at(1, 0), at(2, 0), add).getPackets(0).getId());
+    }
+
+    /** Reads metrics through a sync over the given range. */
+    static List<Metrics.Metrics_v2Protocol_v1> readInRange(String session, Datetime.DateTimeStruct_v1 from,
+                                                           Datetime.DateTimeStruct_v1 to) throws Exception {
+        PacketProtocol get = PacketProtocol.newBuilder().setId(EnumID.ALL_METRICS_v2_GET_v2).setSession(session).build();
+        return metricsOf(sync(session, from, to, get).getPackets(0));
+    }
+
+    static List<Metrics.Metrics_v2Protocol_v1> metricsOf(PacketProtocol answer) throws Exception {
+        // The id is checked first, so an error answer is not taken for an empty list.
+        assertEquals(EnumID.ALL_METRICS_v2_GET_v2, answer.getId());
+        return Metrics.AllMetrics_v2Protocol_v1.parseFrom(answer.getBody()).getMetricsList();
     }
 
     @Test(timeout = 60000)
@@ -165,14 +211,10 @@
         // The read packet carries no range of its own; inside the sync it is expected to take the
         // sync's.
         PacketProtocol get = PacketProtocol.newBuilder().setId(EnumID.ALL_METRICS_v2_GET_v2).setSession(session).build();
-        AllSync.AllSyncProtocol_v1 sync = AllSync.AllSyncProtocol_v1.newBuilder()
-                .setRange(Datetime.DateTimeRangeStruct_v1.newBuilder().setFromDatetime(at(1, 0)).setToDatetime(at(2, 0)).setByChanged(false))
-                .addPackets(add).addPackets(get).build();
 
         // The add and the get travel in one ALL_SYNC body, and the answers come back in the same
         // order.
-        PacketProtocol answer = send(EnumID.ALL_SYNC_v14, session, sync.toByteString());
-        AllSync.AllSyncProtocol_v1 replies = AllSync.AllSyncProtocol_v1.parseFrom(answer.getBody());
+        AllSync.AllSyncProtocol_v1 replies = sync(session, at(1, 0), at(2, 0), add, get);
         assertEquals(EnumID.ALL_METRICS_v2_ADD_v1, replies.getPackets(0).getId());
         // the read inside the sync takes the sync's range: only the first day's steps
         Metrics.AllMetrics_v2Protocol_v1 inRange = Metrics.AllMetrics_v2Protocol_v1.parseFrom(replies.getPackets(1).getBody());
@@ -185,4 +227,37 @@
         // Compared field for field, so the server must keep every field as sent, in order.
         assertEquals(metrics.getMetricsList(), all.getMetricsList());
     }
+
+    @Test(timeout = 60000)
+    public void eachSyncReadsOnlyItsOwnRange() throws Exception {
+        String session = registerAndLogIn();
+        Metrics.Metrics_v2Protocol_v1 early = steps(1, 10, 120);
+        Metrics.Metrics_v2Protocol_v1 late = steps(5, 23, 45);
+        store(session, early, late);
+
+        assertEquals(Arrays.asList(early), readInRange(session, at(1, 0), at(2, 0)));
+        assertEquals(Arrays.asList(late), readInRange(session, at(5, 0), at(6, 0)));
+        assertEquals(Arrays.asList(early, late), readInRange(session, at(1, 0), at(6, 0)));
+        // nothing was stored between the two
+        assertEquals(0, readInRange(session, at(2, 0), at(3, 0)).size());
+    }
+
+    @Test(timeout = 60000)
+    public void accountsReadOnlyTheirOwnMetrics() throws Exception {
+        String first = registerAndLogIn();
+        String second = registerAndLogIn("bob@example.org");
+        assertFalse(first.equals(second));
+        // Both metrics lie at the same hour, so only the session can tell them apart. Both are
+        // stored before the first read, so a leak in either direction shows.
+        Metrics.Metrics_v2Protocol_v1 ofFirst = steps(1, 10, 120);
+        Metrics.Metrics_v2Protocol_v1 ofSecond = steps(1, 10, 45);
+        store(first, ofFirst);
+        store(second, ofSecond);
+
+        assertEquals(Arrays.asList(ofFirst), readInRange(first, at(1, 0), at(2, 0)));
+        assertEquals(Arrays.asList(ofSecond), readInRange(second, at(1, 0), at(2, 0)));
+        // the same without a range
+        assertEquals(Arrays.asList(ofFirst), metricsOf(send(EnumID.ALL_METRICS_v2_GET_v2, first, null)));
+        assertEquals(Arrays.asList(ofSecond), metricsOf(send(EnumID.ALL_METRICS_v2_GET_v2, second, null)));
+    }
 }
